Subclasses of the base activity can only switch the enter and exit animations off. Returning true from hasCustomTransition always results in overridePendingTransition(0, 0), both when the activity opens and when it finishes. A screen that wants its own animation, such as a fade or a slide-up popup, has to repeat the opening and closing logic itself, and that logic must also run in the right order around finish. Subclasses should be able to name their own open and close animations. Screens that only turn animations off today must keep getting no animation.

The base activity touches pending transitions in two places. In onCreate, before super.onCreate, it checks hasCustomTransition(). If that returns true, it calls checkFlag and then overridePendingTransition(0, 0). In finish(), after super.finish() and trackEvent, it runs the same check and again calls overridePendingTransition(0, 0). The hook is named hasCustomTransition, but the only "custom" transition it can produce is no animation at all. Its Javadoc says as much: when true, entering and leaving the activity use no transition animation.

This is a real gap for a base class whose job is to standardise how screens open and close. A reward popup, for example, is exactly the kind of screen that wants a fade or a slide rather than either the platform default or nothing. Today a subclass that wants a fade has two options. It can override finish and call overridePendingTransition itself after super.finish. Or it can fight the base class, which has already called overridePendingTransition(0, 0) in finish. In that second case the subclass's own call must come after the base call to win. Ordering like that is easy to get wrong, and the base class exists to absorb it.

My plan is to keep hasCustomTransition as the single switch and let it carry its name honestly. I will add four overridable hooks that return animation resource ids: getOpenEnterAnim, getOpenExitAnim, getCloseEnterAnim and getCloseExitAnim. They match the four slots overridePendingTransition takes across the two moments. When opening, the first argument animates this activity coming in and the second animates the one underneath going out. When closing, the first animates the one underneath coming back and the second animates this activity leaving. Each hook returns 0 by default. In onCreate the call becomes overridePendingTransition(getOpenEnterAnim(), getOpenExitAnim()), and in finish it becomes overridePendingTransition(getCloseEnterAnim(), getCloseExitAnim()). Both stay inside the existing hasCustomTransition() checks, and the checkFlag call and the trackEvent ordering stay where they are.

Compatibility is the main point of that design. Any subclass that overrides hasCustomTransition to return true and nothing else passes 0 and 0 in both places, exactly as today. The reward popup overrides hasCustomTransition, getLayoutResId, initView and getThemeColor, and none of the new hooks. Its behaviour is therefore unchanged, and so is its finish() call from initView. Subclasses that leave hasCustomTransition at false never reach overridePendingTransition, so they keep the platform animation whatever they return from the new hooks. I will state this in the hook Javadocs so nobody wonders why an animation they supplied does not play.

I considered an alternative that the code itself hints at: drop the boolean and apply an override whenever any of the animation ids is non-zero. That would silently change meaning for existing subclasses. A screen returning true from hasCustomTransition with no ids would then fall back to the platform animation instead of none, which is a visible regression. It would also make it impossible to ask for "no animation" explicitly, because 0 would mean both "not set" and "none". Keeping the boolean as the switch and treating 0 as "none" avoids both problems.

I also considered a single pair of hooks used for both opening and closing. That would be fewer methods, but a popup that fades in usually also fades out. A fade-in resource used as the close exit animation would play backwards, with the popup appearing while it closes. Four separate slots follow the platform's own model and cost only four trivial methods, so I prefer them. A private helper that takes an opening flag and chooses the pair would not save much, because onCreate keeps its checkFlag call inside the branch and the two call sites would still differ.

Here are two concrete cases. Take a subclass that returns true from hasCustomTransition and overrides nothing else. Today onCreate calls overridePendingTransition(0, 0) and finish calls overridePendingTransition(0, 0). After the change both calls read the hooks, each hook returns 0, and the calls are again (0, 0), so the result is identical. Now take a subclass that returns true and overrides getOpenEnterAnim to give android.R.anim.fade_in and getCloseExitAnim to give android.R.anim.fade_out. Today it gets no animation either way unless it adds its own override after super.finish. After the change onCreate calls overridePendingTransition(android.R.anim.fade_in, 0): the popup fades in and the screen beneath does not animate. finish calls overridePendingTransition(0, android.R.anim.fade_out): the popup fades out and the screen beneath reappears without animation.

There are a few edge cases. The onCreate call happens before super.onCreate and before setContentView, which is where the current (0, 0) call already sits. Animation resources do not depend on the layout, so reading them from hooks at that point is safe, provided a subclass does not compute them from fields set in initView. The hook Javadoc should say that the open animations are read before initView runs. The close animations are read inside finish(). That can be called at any time, including from initView as the reward popup does on bad input, so by then any state a subclass uses is whatever it happens to be. Returning plain resource ids keeps that harmless. An invalid non-zero id would make the platform fail to load the animation. That is the subclass's responsibility, the same as when it calls overridePendingTransition directly.

The rest of the file has to follow. The import list gains androidx.annotation.AnimRes, which fits next to the IdRes and LayoutRes annotations already in use, so the hooks carry the same kind of resource annotation as getLayoutResId. Several comments become false and need mending. The class header says the activity "can turn off the enter and exit animations". The comment in finish says the activity "closes with none". The body comment of hasCustomTransition says true "removes the animation" on both entering and leaving. The Chinese Javadoc of hasCustomTransition says no transition animation is used. Each of these should now say that the custom animations are used and that they default to none.

Nothing else in the class changes. Orientation handling, the status bar colour, the main handler, setTextViewText and the metric stubs are untouched, and hasCustomTransition keeps its signature and default of false. The four new methods are public and non-final, like the other hooks getDefaultOrientation and getThemeColor, so subclasses override them the same way.

A test should pin down three things. With hasCustomTransition false, neither onCreate nor finish records a pending transition override, whatever the hooks return. With hasCustomTransition true and no other overrides, both moments record enter and exit ids of 0. With hasCustomTransition true and the open and close hooks overridden, onCreate records the open pair and finish records the close pair, in the right argument positions. A Robolectric-style check that reads the pending transition ids from the shadow activity covers this. It should also confirm that the checkFlag call stays inside the onCreate branch, so the branch is only taken when the switch is on.

@@ -1,6 +1,7 @@
 /*
- * Base activity that sets the status bar to the theme color, can turn off the enter and exit
- * animations, and forces a default orientation before it inflates the subclass layout and calls
+ * Base activity that sets the status bar to the theme color, can replace the enter and exit
+ * animations with the subclass's own (none by default once enabled), and forces a default
+ * orientation before it inflates the subclass layout and calls
  * initView. On Android 8.0 (API 26), an activity with a translucent or floating theme may not
  * request a fixed orientation. In that case, onCreate and setRequestedOrientation detect it by
  * reflection and skip the request, and onCreate also resets the stored orientation to unspecified.
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.widget.TextView;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -110,11 +112,11 @@
     @Override
     public void finish() {
         // overridePendingTransition must follow finish to replace the exit animation; with
-        // hasCustomTransition true the activity closes with none.
+        // hasCustomTransition true the activity closes with the close animations, none by default.
         super.finish();
         trackEvent(445449928, true, -1201426098);
         if (hasCustomTransition()) {
-            overridePendingTransition(0, 0);
+            overridePendingTransition(getCloseEnterAnim(), getCloseExitAnim());
         }
     }
 
@@ -125,7 +127,9 @@
         StatusBarHelper.setStatusBarColor(this, getThemeColor());
         if (hasCustomTransition()) {
             checkFlag("lqsqx", 0.37390268F);
-            overridePendingTransition(0, 0);
+            // The open animations replace the platform default; both are 0, meaning none, unless
+            // a subclass overrides them.
+            overridePendingTransition(getOpenEnterAnim(), getOpenExitAnim());
         }
 
         super.onCreate(savedInstanceState);
@@ -181,14 +185,59 @@
     }
 
     /**
-     * 为true时进入和退出该Activity不使用过渡动画
-     *
-     * @return 是否关闭过渡动画
+     * 为true时进入和退出该Activity使用自定义过渡动画，未指定动画时不使用过渡动画
+     *
+     * @return 是否使用自定义过渡动画
      */
     public boolean hasCustomTransition() {
-        // Returning true from an override removes the animation both on entering (onCreate) and on
-        // leaving (finish).
+        // Returning true from an override replaces the animation both on entering (onCreate) and on
+        // leaving (finish) with the open and close animations below, which default to none.
         return false;
+    }
+
+    /**
+     * Animation for this activity as it opens. Used only when hasCustomTransition returns true,
+     * and read in onCreate before initView runs. 0 means no animation.
+     *
+     * @return 动画资源id
+     */
+    @AnimRes
+    public int getOpenEnterAnim() {
+        return 0;
+    }
+
+    /**
+     * Animation for the activity underneath while this one opens. Used only when
+     * hasCustomTransition returns true, and read in onCreate before initView runs. 0 means no
+     * animation.
+     *
+     * @return 动画资源id
+     */
+    @AnimRes
+    public int getOpenExitAnim() {
+        return 0;
+    }
+
+    /**
+     * Animation for the activity underneath as it returns when this one finishes. Used only when
+     * hasCustomTransition returns true. 0 means no animation.
+     *
+     * @return 动画资源id
+     */
+    @AnimRes
+    public int getCloseEnterAnim() {
+        return 0;
+    }
+
+    /**
+     * Animation for this activity as it leaves on finish. Used only when hasCustomTransition
+     * returns true. 0 means no animation.
+     *
+     * @return 动画资源id
+     */
+    @AnimRes
+    public int getCloseExitAnim() {
+        return 0;
     }
 
     /**
